Every divider in the meal builder list runs the full width of its row, so lines between ordinary rows differ from the lines around section rows only in color. Screens should be able to ask, when they create the decoration, for a start inset in dp on the regular dividers, so that these can line up with the row text while section dividers still span the whole row. The inset should follow the layout direction, so it sits on the right in right-to-left layouts. Row spacing must not change, and code that creates the decoration with only a context should see exactly what it sees today.

The drawing loop currently makes one decision per row, which is the color. It starts with the regular color and switches to the section color if the row has view type 1, or if the next child has view type 1. The rectangle itself ignores that decision: it always runs from the child's left to the child's right. The only constructor takes a context and nothing else, so a screen has no way to ask for a shorter line between ordinary rows.

The inset belongs to regular dividers only. A section divider marks a boundary, and keeping it at full width is what makes the shorter lines read as subordinate. That means the loop has to remember which kind of divider it is drawing, and today that knowledge exists only as a color already set on the paint. Comparing the paint's color afterwards would be fragile, because two color resources could resolve to the same value. I prefer to keep the answer in a boolean and derive both the color and the horizontal bounds from it. The conditions stay the same, including the check for a next child without an adapter position.

For the entry point I add a second constructor taking the inset in dp, and let the existing one delegate to it with 0. A setter would also work, but the other values are fixed at construction, and a later change would need the list to be redrawn. The conversion uses the same dimension call and int truncation as the divider height, so both values round the same way. With an inset of 0 the bounds remain the child's own left and right, which keeps existing callers on their current output.

Take a display with density 2.0 and a regular row with left 0, right 720 and bottom 100. The height is 2 pixels, so the present code paints from 0 to 720 horizontally and from 100 to 102 vertically. With a 16dp inset, which is 32 pixels, the new code paints from 32 to 720 in a left-to-right list and from 0 to 688 in a right-to-left one. If the same row has view type 1, or the child after it does, the line still covers 0 to 720 in the section color.

Start rather than left is the right notion here, because row text normally begins at the start edge. I read the resolved direction from the parent, so all rows in the list agree on the side. The platform view class already offers both the getter and the constant, so no new import is needed.

An inset as wide as the row or wider would produce a left bound at or beyond the right one. A rectangle with swapped bounds is not something I want to hand to the canvas, since it might still be painted as a stray strip. Drawing only when left is smaller than right means such a divider simply disappears. A negative inset would push the line outside the row, so the constructor's documentation asks for zero or more.

The vertical offset should not depend on any of this. Each item keeps reserving the same pixels below itself, and the inset part of that gap is merely left unpainted, so whatever lies behind the list shows through there. The comments that describe the gap as painted exactly need to say this, and the class description should mention the inset.

A test should pin down the rectangles passed to the canvas: a regular row with a zero and a non-zero inset, the same row in a right-to-left parent, a row of view type 1, and a regular row directly before one. It should also check that an inset wider than the row draws nothing for a regular divider, and that the bottom offset is equal with and without an inset.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below every RecyclerView row with a bottom offset and draws a 1dp divider into
  * that space. A row of view type 1 gets the section color. So does a row whose next visible row is
- * of view type 1. All other rows get the regular color.
+ * of view type 1. All other rows get the regular color, and their divider can be inset at the start
+ * edge. Section dividers always span the whole row.
  */
 package com.bellavia.ordering.ui.feature.menu;
 
@@ -26,15 +27,27 @@
   private int heightDp;
   private int regularDividerColor;
   private int sectionDividerColor;
+  /** Pixels left unpainted at the start edge of regular dividers. */
+  private int regularStartInset;
 
   public MealBuilderDividerItemDecoration(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param regularStartInsetDp inset in dp, zero or more, at the start edge of regular dividers.
+   *     It is on the right in right-to-left layouts. Section dividers are not inset.
+   */
+  public MealBuilderDividerItemDecoration(Context context, int regularStartInsetDp) {
+    regularStartInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, regularStartInsetDp, context.getResources().getDisplayMetrics());
     heightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     regularDividerColor = ContextCompat.getColor(context, R.color.background);
     sectionDividerColor = ContextCompat.getColor(context, R.color.pinkish_grey);
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Every item reserves heightDp pixels below itself, which is the space onDraw paints into.
+    // Every item reserves heightDp pixels below itself, whatever the start inset is. onDraw paints
+    // into that space.
     outRect.set(0, 0, 0, heightDp);
   }
 
@@ -49,20 +62,30 @@
 
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(regularDividerColor);
 
-        if (itemViewType == 1) {
-          paint.setColor(sectionDividerColor);
-        } else if (i < parent.getChildCount()-1) {
+        boolean isSectionDivider = itemViewType == 1;
+        if (!isSectionDivider && i < parent.getChildCount()-1) {
           int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i+1));
-          if (nextPosition != RecyclerView.NO_POSITION
-              && parent.getAdapter().getItemViewType(nextPosition) == 1) {
-            paint.setColor(sectionDividerColor);
+          isSectionDivider = nextPosition != RecyclerView.NO_POSITION
+              && parent.getAdapter().getItemViewType(nextPosition) == 1;
+        }
+        paint.setColor(isSectionDivider ? sectionDividerColor : regularDividerColor);
+
+        int left = child.getLeft();
+        int right = child.getRight();
+        if (!isSectionDivider) {
+          if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right -= regularStartInset;
+          } else {
+            left += regularStartInset;
           }
         }
 
-        // Paints exactly the gap below the child that getItemOffsets reserved.
-        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + heightDp, paint);
+        // Paints the gap that getItemOffsets reserved, except for the inset. An inset as wide as the
+        // row leaves nothing to paint.
+        if (left < right) {
+          c.drawRect(left, child.getBottom(), right, child.getBottom() + heightDp, paint);
+        }
       }
     }
   }
